Comparing two releases by version in the mapper's two-argument default branch only works when both versions have the same number of parts. If the second version is shorter than the first, the comparison throws an index error instead of giving an answer. If the second version is longer, its extra parts are ignored, so "1.2" and "1.2.1" count as equal. Swapping the arguments can flip a result into an exception. Release selection should order versions of any length, treating missing trailing parts as zero, so that a newer patch release is never taken for an equal one.

The two-argument invoke serves two purposes. Mode 11 drains a stream into a UTF-8 string. Every other mode falls into the default branch, which casts both arguments to TvRelease and compares their versions. It asks UpdateFetcher.versionParts for a List of parts for each version. It then builds an IntRange from 0 to firstParts.size() - 1 and maps each index to -1, 0 or 1 by comparing firstParts.get(index) with secondParts.get(index). The result is the first nonzero entry in that list, or 0 when there is none.

The flaw is that the range comes only from the first list. Nothing checks how long the second list is. When the second version has fewer parts, secondParts.get(index) runs past the end. The catch block rethrows that IndexOutOfBoundsException through sneakyThrow, so the caller gets an exception rather than an ordering. When the second version has more parts, the loop stops before reaching them and they never affect the result.

Two concrete cases show this. Suppose versionParts gives [1, 2, 3] for the first release and [1, 2] for the second, as "1.2.3" and "1.2" would probably produce. The present code compares indices 0 and 1, both equal, then fails at index 2 on the second list. Now reverse the arguments: [1, 2] against [1, 2, 3]. The range is 0..1, both comparisons are 0, the search finds no nonzero entry, and the branch returns 0. So the same pair is "equal" one way round and an exception the other way round. Neither is a usable answer for choosing a release.

The fix is to walk as far as the longer of the two lists and treat a part that does not exist as zero. This is the usual convention for dotted versions. It makes "1.2" equal to "1.2.0" and lower than "1.2.1". It matches how the comparison already treats zeros inside a version. It also gives antisymmetry for free: swapping the arguments negates the result, because each padded pair of parts is compared the same way from either side.

I also want to change the shape of the code, not just the bound. The present branch builds a full ArrayList of comparisons sized with CollectionsKt.collectionSizeOrDefault. It walks an IntProgressionIterator, then scans that list again in a do-while loop. That loop relies on result being null to mean "no difference". It then unboxes through an Integer and a fallback variable. None of this is needed to find the first differing part. A plain loop from 0 to the longer length can return -1 or 1 as soon as two parts differ and return 0 at the end. That is shorter, does no boxing, and leaves no null path to reason about.

I considered a smaller repair: keep the IntRange but build it over the longer size and guard each get with a size check. That keeps all the list-building and null-scanning machinery and adds two more conditions inside the lambda-like loop. The branch would end up harder to read than it is now. The other option the code suggests is to pad both lists with zeros into new lists first. That allocates for no benefit. A small accessor that returns 0 past the end of a list expresses the padding rule in one place and can be named for what it means.

So the default branch keeps its first five lines: the comment, the two casts, and the two versionParts calls. It then hands both lists to a private static helper that returns an int. The int is boxed on return from invoke, as the present return already was, so callers still receive an Integer of -1, 0 or 1. The helper takes the maximum of the two sizes. For each index it reads both parts through a second private helper, which returns ((Number) parts.get(index)).intValue() while the index is in range and 0 beyond it. It returns -1 or 1 at the first difference.

The existing example comment, [1, 2, 3] against [1, 3, 0], still holds under the new code. Index 0 matches, index 1 has 2 against 3, and the result is -1, exactly as now. I move that example next to the loop that produces it. I also add a doc comment on the helper stating the padding rule with [1, 2] against [1, 2, 0] and [1, 2, 1], so nobody reintroduces a one-sided bound.

Several edge cases need checking. Two empty lists give a length of 0, the loop never runs, and the result is 0. The present code also gives 0 there, because the range 0..-1 is empty and the scan finds nothing. An empty first list against [0, 1] now compares 0 with 0 and then 0 with 1, giving -1. Today the empty range makes that pair equal. Parts are still read through Number.intValue, so whatever numeric type versionParts uses keeps working as before. A non-numeric element would still fail the cast and leave through sneakyThrow, unchanged. A release whose version is null reaches versionParts exactly as before, so whatever that function does with it is unaffected by this change.

The comparison's callers probably use it to sort releases or to pick the newest one offered by a source. I still have to check that they rely only on the sign of the result. The values stay within -1, 0 and 1, so any caller using it as a comparator is fine either way. Callers that passed equal-length versions see exactly the same results as before. Callers that passed versions of different lengths now get a real ordering instead of a spurious 0 or an exception. That is the point of the task.

With the list-building gone, the branch no longer uses ArrayList, Iterator, IntProgression, IntProgressionIterator or IntRange anywhere in the file. Those imports become dead because of this change, so I drop them. CollectionsKt stays, because the one-argument invoke still calls firstOrNull, and List stays for the branch and the helpers. The header comment says this class "compares two releases by version". I extend that sentence to say that missing parts count as zero, since that is now part of the contract a reader should know.

Mode 11 and the try/catch around the switch do not change. The helpers do not throw checked exceptions, so the sneakyThrow path covers them exactly as it covered the inline code. The default branch still returns from inside the try, so no new fall-through path appears.

A test should fix the padding rule from both directions. [1, 2, 3] against [1, 2] should give 1, and the reverse should give -1, where today one direction throws and the other returns 0. [1, 2] against [1, 2, 0] should give 0 both ways. [1, 3, 0] against [1, 2, 9] should give 1, decided at the second part. Two empty version lists should give 0. For a spread of pairs, comparing (a, b) should always be the negation of comparing (b, a). Mode 11 needs one check that a short stream still comes back as the same UTF-8 text, to show the other branch of this invoke is untouched.

@@ -1,8 +1,9 @@
 /*
  * Packs many small functions into one class, chosen by mode. With no argument it returns e_2.c.
  * With two arguments it reads a stream fully into a UTF-8 string (mode 11) or compares two
- * releases by version. With one argument it covers null tests, shell quoting, regex extraction,
- * component names, cause unwrapping and text tests on command output. Each invoke has its own
+ * releases by version, treating parts missing from the shorter version as zero. With one
+ * argument it covers null tests, shell quoting, regex extraction, component names, cause
+ * unwrapping and text tests on command output. Each invoke has its own
  * default branch, so a mode one overload does not know still yields a result there.
  */
 package app.io;
@@ -19,8 +20,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,9 +34,6 @@
 import update.UpdateFetcher;
 import update.VerifyStatus;
 import kotlin.Pair;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntProgressionIterator;
-import kotlin.ranges.IntRange;
 import kotlin.collections.CollectionsKt;
 import text.MatcherMatchResult;
 import text.GroupValues;
@@ -87,39 +83,9 @@
                TvRelease secondRelease = (TvRelease) second;
                List firstParts = UpdateFetcher.versionParts(firstRelease.version);
                List secondParts = UpdateFetcher.versionParts(secondRelease.version);
-               int fallback = 0;
-               // Indices follow the first version's part count; an empty first list gives the
-               // empty range 0..-1.
-               IntProgression indices = new IntRange(0, firstParts.size() - 1);
-               ArrayList comparisons = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
-               Iterator iterator = indices.iterator();
-               while (true) {
-                  IntProgressionIterator cursor = (IntProgressionIterator) iterator;
-                  if (!cursor.hasNext()) {
-                     break;
-                  }
-                  int index = cursor.nextInt();
-                  int firstPart = ((Number) firstParts.get(index)).intValue();
-                  int secondPart = ((Number) secondParts.get(index)).intValue();
-                  // For parts [1, 2, 3] against [1, 3, 0] the list becomes [0, -1, 1].
-                  comparisons.add(Integer.valueOf(firstPart < secondPart ? -1 : firstPart == secondPart ? 0 : 1));
-               }
-               int count = comparisons.size();
-               int position = 0;
-               Object result;
-               // Finds the first nonzero comparison, -1 in that example; if all are zero or there
-               // are none, result ends as null.
-               do {
-                  if (position >= count) {
-                     result = null;
-                     break;
-                  }
-                  result = comparisons.get(position);
-                  position++;
-               } while (((Number) result).intValue() == 0);
-               Integer difference = (Integer) result;
-               // A null result becomes 0, meaning the versions compare equal.
-               return difference != null ? difference.intValue() : fallback;
+               // The shorter version is padded with zero parts, so swapping the releases always
+               // negates the result.
+               return compareVersionParts(firstParts, secondParts);
          }
       } catch (Throwable error) {
          throw sneakyThrow(error);
@@ -233,6 +199,31 @@
       }
    }
 
+   /**
+    * Compares two lists of version parts, part by part, and returns -1, 0 or 1 for the first
+    * difference. The shorter list is padded with zero parts, so [1, 2] equals [1, 2, 0] and is
+    * lower than [1, 2, 1]; two empty lists compare equal.
+    */
+   private static int compareVersionParts(List firstParts, List secondParts) {
+      int length = Math.max(firstParts.size(), secondParts.size());
+      for (int index = 0; index < length; index++) {
+         int firstPart = versionPartAt(firstParts, index);
+         int secondPart = versionPartAt(secondParts, index);
+         if (firstPart != secondPart) {
+            // For parts [1, 2, 3] against [1, 3, 0] the second parts differ and the result is -1.
+            return firstPart < secondPart ? -1 : 1;
+         }
+      }
+
+      // Every part matched, including the zero padding, so the versions compare equal.
+      return 0;
+   }
+
+   // Returns the part at index as an int, or 0 once the list has run out of parts.
+   private static int versionPartAt(List parts, int index) {
+      return index < parts.size() ? ((Number) parts.get(index)).intValue() : 0;
+   }
+
    // Rethrows any throwable, checked or not, without wrapping it.
    @SuppressWarnings("unchecked")
    private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
